LowLevelRTSJ can turn a byte count into blocks only by rounding down, so 130 bytes with 64-byte blocks become 2 blocks, which hold just 128 bytes. Code that must reserve or check room for at least a given number of bytes has to round up itself, and with the -1 marker and the Integer.MAX_VALUE clamp that is easy to get wrong. Add a conversion that rounds a partly used last block up to a whole block, with the same -1 and clamping rules. Also add a way to get the byte size a request occupies once rounded up to whole blocks. Existing rounding-down callers must behave exactly as they do now.

Today there is one way to go from bytes to blocks: `bytes2blocks(long)`. It returns -1 for -1, and otherwise divides by `blockSize()` with integer division, which drops any partly used last block. It then clamps anything above `Integer.MAX_VALUE`. The comment in the method spells out the rounding: with a block size of 64, 130 bytes give 2 blocks. The reverse, `blocks2bytes`, multiplies in long arithmetic and also keeps -1 as -1.

Rounding down suits some callers. It is wrong for any question of the form "how many blocks must I have so that N bytes fit". ScopedMemory computes its block count from `size()` through the rounding-down path, and MemoryParameters converts allocation rates the same way. Those callers probably depend on the present result, so I leave the one-argument method alone. What is missing is the ceiling variant. Anyone who needs it now has to write `size / blockSize()` plus a remainder check, keep the -1 marker intact, and remember the clamp. Each of these is a small thing to forget, and nothing here does it for them.

I want the rounding mode to be an explicit choice in the same conversion. A new `bytes2blocks(long sizeInBytes, boolean roundUp)` does the work, and the existing `bytes2blocks(long)` becomes a thin call with `roundUp` false. Then the -1 check, the division and the clamp sit in one body. The alternative I am not taking is to let every caller add one block when there is a remainder. That would copy the remainder logic into several places, and the -1 and clamp rules would drift apart between them.

Inside the shared body I read `blockSize()` once into a local, because the remainder test needs it a second time. The division is unchanged. When rounding up, one block is added only if `sizeInBytes > 0` and `sizeInBytes % blockSize != 0`. The positive-only condition matters. Java integer division truncates toward zero, so for a negative size the truncated quotient is already the ceiling, and adding one would be wrong. With rounding down, negative sizes other than -1 go through the same truncating division as today, so the old behaviour is unchanged for them too. The clamp stays exactly as it is, tabs and all, and it runs after the increment, so a rounded-up count above `Integer.MAX_VALUE` is still capped.

Some examples with a block size of 64. For 130 bytes, the present code gives 130/64 = 2. The new overload with `roundUp` false also gives 2, and with `roundUp` true the remainder is 2, so it gives 3. For 128 bytes both modes give 2, since the remainder is zero. For 0 bytes both give 0. For -1, both return -1 before any arithmetic.

The second addition answers the other common question: what byte size does this request really occupy? `roundUpToBlocks(long sizeInBytes)` returns `blocks2bytes(bytes2blocks(sizeInBytes, true))`. With 64-byte blocks, 130 becomes 192 and 128 stays 128. It keeps -1 as -1, as both conversions already do. For any other negative size it throws `IllegalArgumentException`. Rounding a negative size up to blocks has no sensible meaning. Worse, a size such as -64 would convert to -1 blocks, and `blocks2bytes` treats -1 blocks as the marker and returns -1L, so a silent result would be misleading.

An overflow edge remains in that helper. Because `bytes2blocks` clamps at `Integer.MAX_VALUE` blocks, a request needing more blocks than that gives the byte size of `Integer.MAX_VALUE` blocks, which is less than was asked for. I could throw instead. But the clamp is the convention this class already uses for block counts, and no block-backed area can hold more blocks than an int can count anyway. So I keep the clamp and state it in the javadoc, so nobody takes it for a guaranteed upper bound. The multiply in `blocks2bytes` is done in long, so `Integer.MAX_VALUE` times a block size does not overflow.

Where the helper sits matters a little for readers. It follows the two conversions it is built from, so its one-line body reads naturally. The one-argument `bytes2blocks` keeps its javadoc saying it rounds down, and its name, signature and result are unchanged. So the existing calls from ScopedMemory and MemoryParameters compile and return the same values. `blocks2bytes` keeps its body as well, and only its javadoc gains a pointer to the inverse conversion.

The class javadoc currently lists memory areas, reference conversion and waiting. I extend it to mention that the class converts between byte sizes and blocks, rounding either way. The `blockSize()` javadoc now says that this size is the granularity the conversion methods use, so readers see the link without reading the bodies. The comment in the shared body that explains the division gets a companion line for the round-up case, with the 130 bytes to 3 blocks example, and says why negatives are left alone.

The only change a caller can notice is two new public static methods. Every existing method keeps its results, exceptions and messages. No native method is touched, and nothing here affects stored data or the `wait`/`waitFor` path.

A test should fix the following, relative to whatever `blockSize()` returns: an exact multiple gives the same count in both modes, and one byte past a multiple gives one more block when rounding up. Both modes must map -1 to -1. Zero must stay zero. `Long.MAX_VALUE` must clamp to `Integer.MAX_VALUE` in both modes. A negative size other than -1, for example -5, must round up to 0, since truncation toward zero already gives the ceiling. For the byte helper, the test should check that results are always multiples of the block size and never below the request for sizes that fit, that -1 passes through, and that -2 throws.

@@ -11,13 +11,16 @@
 
 /**
  * This utility class contains low level RTSJ helper methods for
- * memory areas, reference conversion and waiting.
+ * memory areas, reference conversion and waiting.  It also
+ * converts between byte sizes and the blocks of block backed
+ * memory, rounding either down or up to whole blocks.
  */
 public class LowLevelRTSJ {
 
     /**
      * Return the number of bytes in a block in block backed memory
-     * such as ScopedMemory.
+     * such as ScopedMemory.  This is the granularity used by
+     * blocks2bytes, bytes2blocks and roundUpToBlocks.
      *
      * @return the size of a block of memory in bytes
      */
@@ -108,6 +111,7 @@
      *
      * @param blocks the number of blocks
      * @return number of bytes for this number of blocks
+     * @see #bytes2blocks(long, boolean)
      */
     public static long blocks2bytes(int blocks) {
         if (blocks == -1) return -1L;
@@ -124,13 +128,53 @@
      * @return number of blocks for this number of bytes
      */
     public static int bytes2blocks(long sizeInBytes) {
+        return bytes2blocks(sizeInBytes, false);
+    }
+
+    /**
+     * Transform a number of bytes into a number of blocks, rounding
+     * either down or up to whole blocks.  -1 stays -1; results above
+     * Integer.MAX_VALUE are clamped.
+     *
+     * @param sizeInBytes the number of bytes
+     * @param roundUp true to count a partly used last block as a whole
+     *                block, false to drop it
+     * @return number of blocks for this number of bytes
+     */
+    public static int bytes2blocks(long sizeInBytes, boolean roundUp) {
         if (sizeInBytes == -1L) return -1;
+        int blockSize = blockSize();
         // Integer division rounds down, so with a block size of 64, 130 bytes give 2 blocks.
-        long l = sizeInBytes/blockSize();
+        long l = sizeInBytes/blockSize;
+        // Rounding up adds one block for a partly used last block, so with a block size of 64,
+        // 130 bytes give 3 blocks. Only positive sizes need this, since the division already
+        // truncates negative quotients toward zero.
+        if (roundUp && sizeInBytes > 0 && sizeInBytes % blockSize != 0)
+            l++;
 	// A count that does not fit in an int is clamped to Integer.MAX_VALUE rather than wrapping
 	// when cast.
 	if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
 	return (int)l;
+    }
+
+    /**
+     * Round a number of bytes up to the number of bytes occupied by
+     * whole blocks.  -1 stays -1.  Sizes that need more than
+     * Integer.MAX_VALUE blocks give the size of Integer.MAX_VALUE
+     * blocks.
+     *
+     * @param sizeInBytes the number of bytes, -1 or not negative
+     * @return the number of bytes in the whole blocks needed
+     *
+     * @exception IllegalArgumentException if sizeInBytes is negative
+     *            and not -1
+     */
+    public static long roundUpToBlocks(long sizeInBytes) {
+        if (sizeInBytes == -1L) return -1L;
+        if (sizeInBytes < 0)
+            throw new IllegalArgumentException("size in bytes not in range (-1 or >=0)");
+        // With a block size of 64, 130 bytes become 3 blocks, that is 192 bytes.
+        return blocks2bytes(bytes2blocks(sizeInBytes, true));
     }
 
     /**
